Two tests in the tab tests can fail for reasons that have nothing to do with the app.

The scorers test stops waiting as soon as Mbappé's name appears. It then reads his goals and team and looks for Messi further down the list. Nothing guarantees those texts are drawn yet, which breaks the file's own rule of waiting for a value that appears only when the page is filled.

The short-standings test edits the bundled config with a plain text replacement. If the expected Group A lines are not in the config, the edit silently does nothing. The test then waits for a 9 that never comes.

Both tests should fail only on real app behaviour, and the scorers test should check that Messi's row is complete.

The file header states the rule every test here is meant to follow: wait with AppRun.until for a value that appears only once the page is filled, and only then assert. The groups test does this. It waits on the fourth row of the eighth table, the last table it reads. The scorers test does not. It waits until the texts under R.id.scrollView contain "Kylian Mbappé" and then reads several things: the texts one and two places after that name (expected "8" and "France"), and the position of "Lionel Messi", which must come after Mbappé.

Mbappé comes before Messi, as the last assertion of the test says. So the name the wait looks for is the earliest of the values read. If the list draws a name before its goals and team, or draws its rows one after another, the wait can end too early. For example, the texts might be "Player", "Goals", "", "Team", "Kylian Mbappé", "", "". The condition is already true, the wait returns, and assertEquals("8", ...) meets an empty string. In another case Mbappé's row is complete but Messi's is not drawn yet. Then indexOf returns -1 and the ordering check fails. Neither failure says anything about the app. Both depend on how far the looper has run when the condition first becomes true. How the list fills its rows probably still has to be checked, but the test should not depend on it.

The fix is to make the wait cover every row the test reads. I want a small private helper beside text that takes the activity and a player name. It returns true only once the name is in the scroll view's texts and is followed by two more texts, the goals and the team, both non-empty. It reads the list the same way the test already does, through AppRun.texts(activity.findViewById(R.id.scrollView)), so it needs nothing new from AppRun. The wait then asks for this to hold for both Mbappé and Messi. With the texts above, the new condition is false for Mbappé because the text after the name is empty, so the wait keeps going. Only once both rows read name, goals and team does it return. At that point the existing assertions on "8", "France" and the order read finished rows.

I considered waiting only on Messi because he comes later. That would again assume rows fill in list order. Asking for both rows costs nothing and makes no such assumption.

Waiting on a full row also lets me sharpen the test. Today nothing checks Messi's row beyond its position. I keep his index in a local, keep the same ordering check against Mbappé's index, and add checks that the two texts after his name are not empty. I do not pin his goal count or team to particular values, because the config's contents for him are not stated anywhere in these tests. Non-empty goals and team is what "scorers fill from the config" promises for every row, and it is a strict addition. The checks on the header subList, on "8" and "France", and on the order all stay as they are.

The empty header text between "Goals" and "Team" does not interfere. The helper looks only at the two texts after a player's name, which is where the test already expects goals and team. It never looks at the header row.

The second weakness is in aStandingsLineWithFewerThanTenFieldsKeepsItsRowAsInflated. The test builds its config with String.replace on a literal with an embedded "\n": the first Group A line in full, plus the start of the second. replace returns its input unchanged when the literal is not found. That happens if the bundled config uses another line ending, if the Group A figures change, or if the grpw prefix is spelled differently. The test then starts the activity with the unmodified config. The wait looks for row 2 of group1 showing "9", but row 2 shows its original third field, "6" according to the literal. The wait then runs until AppRun.until gives up, which probably surfaces as a timeout with no hint about the real cause.

The fix is to assert, right after building the string, that it differs from Stub.bundledConfig(), with a message saying the bundled Group A lines were not found. JUnit's assertNotEquals with a message is already imported and fits the file's style. This assumes that calling Stub.bundledConfig() twice returns the same text. That is probably so, since the test already treats it as a fixed resource. When the replacement applies, the strings differ, the assertion passes, and the test runs exactly as before: it waits for "9" in row 2, then checks that row 1 neither names Qatar nor shows 9. When it does not apply, the test fails at once with a clear reason instead of a long wait.

I leave the groups test alone. Its wait already covers the last value it reads. Its click and intent checks run after that wait and after a synchronous commitNow, so they do not have the same problem. The header comment stays true: the scorers test now waits for values that appear only once the rows it reads are filled. I will reword its one comment so it says why one name is not enough, and the new helper gets a short Javadoc like the one on text.

The result is that the scorers test can no longer pass or fail depending on how far the list has been drawn, and the standings test can no longer hang on a config edit that did nothing. No check is dropped or loosened, and the scorers test gains two checks on Messi's row.

@@ -31,6 +31,17 @@
      */
     private static String text(View table, int row, int id) {
         return ((TextView) table.findViewById(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the scorer list shows name followed by its goals and team texts, both filled; a
+     * name with blank texts after it is a row that is still being drawn.
+     */
+    private static boolean scorerShown(MainActivity activity, String name) {
+        java.util.List<String> rows = AppRun.texts(activity.findViewById(R.id.scrollView));
+        int at = rows.indexOf(name);
+        return at >= 0 && at + 2 < rows.size()
+                && !rows.get(at + 1).isEmpty() && !rows.get(at + 2).isEmpty();
     }
 
     private static MainActivity openTab(int position) {
@@ -71,6 +82,9 @@
         // Group A's first line is cut from ten fields to four, 1@21@9@3, and the third field of
         // the second line goes from 6 to 9.
         String config = Stub.bundledConfig().replace("grpw#1@18@7@3@2@1@0@5@1@+4\n2@23@6@", "grpw#1@21@9@3\n2@23@9@");
+        // replace hands the config back unchanged when these lines are not in it; the wait below
+        // would then run out on a 9 that never comes, so stop here with the reason instead.
+        assertNotEquals("the bundled Group A lines were not found", Stub.bundledConfig(), config);
         MainActivity activity = AppRun.start(config);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // Row 2 showing 9 proves the changed config is drawn before row 1 is checked.
@@ -84,13 +98,19 @@
     @Test
     public void scorersFillFromTheConfig() {
         MainActivity activity = openTab(2);
-        AppRun.until(() -> AppRun.texts(activity.findViewById(R.id.scrollView)).contains("Kylian Mbappé"));
+        // Mbappé comes before Messi, so his name alone can show while the texts read below are
+        // still blank; the wait needs both rows with their goals and team.
+        AppRun.until(() -> scorerShown(activity, "Kylian Mbappé") && scorerShown(activity, "Lionel Messi"));
         java.util.List<String> rows = AppRun.texts(activity.findViewById(R.id.scrollView));
         assertEquals(java.util.Arrays.asList("Player", "Goals", "", "Team"), rows.subList(0, 4));
         // A player's goals and team sit one and two texts after the name, here 8 and France.
         int mbappe = rows.indexOf("Kylian Mbappé");
         assertEquals("8", rows.get(mbappe + 1));
         assertEquals("France", rows.get(mbappe + 2));
-        assertTrue(rows.indexOf("Lionel Messi") > mbappe);
+        int messi = rows.indexOf("Lionel Messi");
+        assertTrue(messi > mbappe);
+        // Messi's row is as complete as Mbappé's: goals and team follow the name.
+        assertNotEquals("", rows.get(messi + 1));
+        assertNotEquals("", rows.get(messi + 2));
     }
 }
